The timer tests only cover an end time in the future and no end time at all. Nothing checks an end time that has already passed when the timer starts. That is an easy case to get wrong, with no callback, a repeated callback, or a stale text. We want it pinned down: time-up fires once and the done text shows.

Today the suite has two cases, and the header comment describes both. One sets an end time 600 past `getCurrentTime` and watches the countdown reach zero. The other never sets an end time and expects no callback and a text of "0".

The boundary between them is missing: an end time that is already behind the clock when `startTimer` is called. A timer could handle this badly in three ways. It could skip the callback, because it never observed a transition to zero. It could fire it on every tick, because the remaining time stays at or below zero. Or it could leave the text at "0" instead of the done text. None of the present assertions would notice any of these.

I considered folding this into the first test with a second timer, but a separate test keeps each failure message specific. The new case reuses the shape of the no-end-time test: one listener that counts time-ups, `setDoneText("Done")`, `startTimer(100)` and a single `pass(300)`. The only difference is `setEndTime(timer.getCurrentTime() - 100)`. As in the first test, I derive the end time from `getCurrentTime`, so the timer's own clock decides what counts as past. The 300 ms window gives roughly three ticks at the 100 ms interval. That is enough for a repeated callback to push the count above 1, which `assertEquals(1, timeUps[0])` would catch.

Take an end time 100 before the current time. The remaining time is negative, or probably clamped to 0, on the very first tick. The expected outcome is exactly one time-up and the text "Done". A timer that fires on every tick would give about 3, and one that never fires would give 0. Both fail. I add no time-changed listener here, because whether a negative or zero value is reported first is not something the suite defines. The header comment needs one more sentence so it still lists every case the class runs.

@@ -2,7 +2,9 @@
  * Runs a TimerTextView against both Robolectric's main looper clock and the real clock, using pass
  * to advance both. One test sets an end time 600 past getCurrentTime and checks that the reported
  * times fall to zero without rising, that time-up fires once, and that the done text is shown. The
- * other test starts without an end time and checks that no callback fires and the text reads 0.
+ * other test starts without an end time and checks that no callback fires and the text reads 0. A
+ * third starts with an end time that has already passed and checks that time-up still fires
+ * exactly once and the done text is shown.
  */
 package jp.talveren.uilib.text;
 
@@ -95,4 +97,25 @@
         // Without an end time the text ends at 0 rather than showing the done text.
         assertEquals("0", timer.getText().toString());
     }
+
+    @Test
+    public void anEndTimeAlreadyPassedCallsBackOnceAndShowsTheDoneText() throws InterruptedException {
+        TimerTextView timer = new TimerTextView(RuntimeEnvironment.getApplication());
+        final int[] timeUps = {0};
+        timer.setOnTimeUpListener(new TimerTextView.OnTimeUpListener() {
+            @Override
+            public void onTimeUp() {
+                timeUps[0]++;
+            }
+        });
+        timer.setDoneText("Done");
+        // An end time behind the timer's own clock leaves nothing to count down; the further ticks
+        // within 300 give a repeated time-up the chance to show in the count.
+        timer.setEndTime(timer.getCurrentTime() - 100);
+        timer.startTimer(100);
+        pass(300);
+
+        assertEquals(1, timeUps[0]);
+        assertEquals("Done", timer.getText().toString());
+    }
 }
